A record set with a busy filter can only say whether it has changes as a whole. Callers also need to ask about a single record: add a public isRecordOverlaid(int recordNumber) that tells whether a read would take that record's bytes from the filter. Reads must behave as before.

Today the only question this class answers about its overlay is hasNoChanges, and that covers the whole set: it is true when the base reports no changes and the filter is either absent or idle. The finer fact does exist, because readRecord asks the filter for a page under the given record number and copies the page's key into recordBuffer when there is one. That lookup is local to the read, so a caller who wants to know whether record 7 is affected has no way to learn it from the set.

I want the answer to come from the same lookup that readRecord uses, since a second copy of the condition could drift away from what a read does. So I put the lookup in a small private method that returns null when the filter is absent or idle and the filter's page otherwise. The public query tests that result against null, and readRecord copies from it. Returning the IntKey itself to callers would be shorter, but it would hand out the page's key array for anyone to alter, so a boolean is the better answer. Both methods declare SQLException: readRecord already declares it around its getPage call, and getPage may well throw it.

Take a busy filter with a page for record 7 and none for record 8. At present hasNoChanges gives false, which says nothing about which record is meant. With the new query, 7 gives true and 8 gives false. Once the filter is idle, or when none is attached, both give false, even if a page for 7 is still held, because a read skips the page in that state too.

The read keeps its order: page bytes first, then super.readRecord, with the same copy length. A test should pin the four cases of no filter, idle filter, busy with a page and busy without one, and check that in each the query agrees with whether readRecord copies the page. No existing caller has to change, as the method is purely an addition.

@@ -56,6 +56,22 @@
         // Reports no changes only when the base reports none and there is either no filter or an
         // idle one.
         return super.hasNoChanges()&& (filter==null||filter.isIdle());
+    }
+    
+    /**
+     * Tells whether readRecord would copy a page of the filter for this record. Always false while
+     * there is no filter or the filter is idle.
+     */
+    public boolean isRecordOverlaid(int recordNumber) throws SQLException
+    {
+        return getOverlayPage(recordNumber)!=null;
+    }
+    
+    private IntKey getOverlayPage(int recordNumber) throws SQLException
+    {
+        if(filter==null||filter.isIdle())
+            return null;
+        return filter.getPage(recordNumber);
     }
     
     protected ColumnCursor filterRows(ColumnCursor rows, NullableIntBuffer com,
@@ -164,11 +180,9 @@
     {
         // The page bytes are copied in before the base read. The key must hold at least
         // recordBuffer.length bytes.
-        if(filter!=null&&!filter.isIdle()) {
-           IntKey i = filter.getPage(recordNumber);
-            if(i!=null)
-                System.arraycopy(i.key,0,recordBuffer,0,recordBuffer.length);
-        }
+        IntKey i = getOverlayPage(recordNumber);
+        if(i!=null)
+            System.arraycopy(i.key,0,recordBuffer,0,recordBuffer.length);
         super.readRecord(recordNumber,recordBuffer);
     }
 
